When a balance lookup fails only in passing, say because the phone has no connection, the service is rate limiting or the server errors, the app remembers whatever it pieced together for five minutes. An unknown balance, or one resting on only one of the two sources, therefore outlives the hiccup that caused it. Such a result should still be returned, but the next read should ask the service again. Complete readings, and outright refusals of the key, should be remembered as today. Key check verdicts and the model list should stay as they are.

The balance comes from two calls, one to /key and one to /credits, and the private get helper turns every way a call can go wrong into the same null. A thrown exception, a 503, a 429 and a 401 all look alike by the time balanceUsd sees them. It passes the parsed pieces to BalanceParser.combine and then stores the outcome in cached unconditionally. So the cache cannot tell an answer from the absence of one.

That matters because of how the stored value is read back. The hit test looks at whether the key matches and how old the entry is, and then returns hit.third, which may be null. CACHE_MS is 5 * 60 * 1000L, so an unknown that came from a moment without signal is served as a settled fact for up to five minutes. In check the store is just as unconditional: once /key has been read, a failed /credits call still seeds the cache with a balance built from the key information alone.

Take a first example with the phone offline and nothing cached. At present both calls yield null, the combined balance is presumably null, and cached becomes the key, the current time and null. Ten seconds later the connection is back, but balanceUsd finds a matching fresh entry and returns null without asking. With the new code both calls end as failed, the caller still gets the same unknown, and cached is left alone, so the read ten seconds later goes to the network and can bring a real figure.

The second example is a key check where /key answers 200 and /credits answers 503. Today check returns Valid with whatever combine makes of the key information and a null for the credits, and that same figure then serves balance reads for five minutes. If the prepaid credits are lower than the key's own cap, the figure is probably too high, since the lower bound never came in. Under the new code check returns the same Valid result, but the figure is not stored, and the next balanceUsd call tries both sources again.

The root is the lossy return type of get, so that is where I start. I want each call to end in one of three ways: a body that was read, a refusal of the key, or a failure that may pass. A small private sealed type says this directly, and it lets the compiler insist that check handles all three. Carrying the text on the base type, null for the two endings without one, keeps the places that only want the body as short as they are now.

A simpler cure would be to skip the store whenever the balance is null. It does not hold up. It misses the second example entirely, because there the balance may well be a number, only an incomplete one. It also throws away settled unknowns, such as a key that was accepted but whose reply holds no usable balance, and those would then be fetched again on every read. The question is whether the calls were answered, not whether the result is null.

A refusal has to count as an answer. A 401 or 403 will most likely be the same a few seconds later, and a key might plausibly be accepted on /key and turned away on /credits. If I treated that as a passing failure, such a key would never have its balance remembered at all, which is worse than today. So only 401 and 403 become refusals, matching the codes check already singles out. Everything else that is not a success becomes a failure, including a thrown exception or a successful response without a body.

With that in place check no longer needs its own copy of the request code. It currently builds the request by hand only because get hides the status. The three endings map straight onto its existing verdicts: a body means Valid, a refusal means Invalid, a failure means Unknown. A 500 on /key still gives Unknown rather than Invalid, and a 401 still gives Invalid without any call to /credits. The null or blank guard stays in front.

The combine and store step then exists twice, in balanceUsd and in check, and the new condition must not drift between them. I put it in one private function that takes the key and the two replies, returns the balance, and stores it only when neither reply is a failure. The timestamp is still taken after both calls have finished, as it is now.

One consequence deserves thought: an incomplete reading does not erase an entry that is already there. If a full reading from two minutes ago is cached for the same key and check then loses /credits, the next balanceUsd serves the older full figure until it ages out. I think that is right, since a complete recent number is better than half of a newer one. A caller that truly needs a fresh figure has invalidate for that, and AiDraftWorker already uses it.

The price is more traffic during an outage. Reads that used to be answered instantly from a remembered null now each try both calls and may wait for a timeout. AiDraftWorker reads the balance from a fresh OpenRouterAccount, probably about once per draft, so this should be tolerable, though whether anything polls the balance still has to be checked. I prefer that to a second, shorter lifetime for incomplete results, which would add another number to reason about.

The model list also sends a hand-built request, differing only in that it carries no key. Letting the key be optional in get means the Authorization header is set only when one is given, and all requests share a single place that classifies them. Any ending without text still falls through to RecommendedModels.offline, as does an empty or unreadable list. I leave the base URL expression exactly as it stands, because changing how addresses are joined is a separate matter.

Tests should count requests against a fake server. After a 503 on both calls, a second balanceUsd must hit the server again and return the recovered figure; after a 503 on /credits alone, check must return Valid while cached stays untouched. After a 403 on /credits with a good /key, the second read must be free. The existing expectations that a good key gives Valid(3.5) and a revoked one gives Invalid must hold unchanged. The comments that promise unconditional caching need to say when it applies.

@@ -15,6 +15,9 @@
  *
  * A key that was *accepted* but whose balance couldn't be read reports an unknown
  * balance (null), never an error.
+ *
+ * A balance that rests on a call that failed in passing (no connection, rate limit, server
+ * error) is handed back but not remembered, so the next read asks again.
  */
 class OpenRouterAccount(private val baseUrl: String = BuildConfig.OPENROUTER_BASE_URL) {
 
@@ -25,7 +28,8 @@
             .build()
 
     /**
-     * Max remaining USD for [key], or null if unknown. Cached for [CACHE_MS] per key.
+     * Max remaining USD for [key], or null if unknown. Cached for [CACHE_MS] per key, once
+     * both calls got an answer.
      * Returns unknown for a null or blank key.
      */
     suspend fun balanceUsd(key: String?): Double? = withContext(Dispatchers.IO) {
@@ -34,37 +38,23 @@
         if (hit != null && hit.first == key && System.currentTimeMillis() - hit.second < CACHE_MS) {
             return@withContext hit.third
         }
-        val keyInfo = get("/key", key)?.let { BalanceParser.parseKey(it) }
-        val credits = get("/credits", key)?.let { BalanceParser.parseCredits(it) }
-        val balance = BalanceParser.combine(keyInfo, credits)
-        cached = Triple(key, System.currentTimeMillis(), balance)
-        balance
+        settle(key, get("/key", key), get("/credits", key))
     }
 
     /**
      * Check everything at once: [KeyCheck.Invalid] if the key is null or blank or the
      * `/key` call says 401/403; otherwise [KeyCheck.Valid] with the balance combined
      * from `/key` and `/credits` (or unknown). [KeyCheck.Unknown] if we couldn't tell.
-     * Seeds the same cache [balanceUsd] uses so a following balance read is free.
+     * Seeds the same cache [balanceUsd] uses so a following balance read is free, unless
+     * `/credits` failed in passing.
      */
     suspend fun check(key: String?): KeyCheck = withContext(Dispatchers.IO) {
         if (key.isNullOrBlank()) return@withContext KeyCheck.Invalid
-        val (code, body) = runCatching {
-            val req = Request.Builder()
-                .url(baseUrl.trimEnd(*charArrayOf()) + "/key")
-                .header("Authorization", "Bearer $key")
-                .get()
-                .build()
-            http.newCall(req).execute().use { resp -> resp.code to resp.takeIf { it.isSuccessful }?.body?.string() }
-        }.getOrElse { return@withContext KeyCheck.Unknown }
-        if (code == 401 || code == 403) return@withContext KeyCheck.Invalid
-        if (body == null) return@withContext KeyCheck.Unknown // other HTTP error — don't flag invalid
-        val balance = BalanceParser.combine(
-            BalanceParser.parseKey(body),
-            get("/credits", key)?.let { BalanceParser.parseCredits(it) },
-        )
-        cached = Triple(key, System.currentTimeMillis(), balance)
-        KeyCheck.Valid(balance)
+        when (val keyReply = get("/key", key)) {
+            is Reply.Body -> KeyCheck.Valid(settle(key, keyReply, get("/credits", key)))
+            Reply.Refused -> KeyCheck.Invalid
+            Reply.Failed -> KeyCheck.Unknown // no answer or other HTTP error — don't flag invalid
+        }
     }
 
     /**
@@ -72,25 +62,59 @@
      * list of [RecommendedModels] when it can't be fetched or read.
      */
     suspend fun models(): List<OModel> = withContext(Dispatchers.IO) {
-        runCatching {
-            val req = Request.Builder().url(baseUrl.trimEnd(*charArrayOf()) + "/models").get().build()
-            http.newCall(req).execute().use { resp -> if (resp.isSuccessful) resp.body?.string() else null }
-        }.getOrNull()?.let(::parseModels)?.takeIf { it.isNotEmpty() } ?: RecommendedModels.offline
+        get("/models").text?.let(::parseModels)?.takeIf { it.isNotEmpty() } ?: RecommendedModels.offline
     }
 
-    private fun get(path: String, key: String): String? = runCatching {
+    /**
+     * The balance that the two replies give together. Remembered only when neither call failed
+     * in passing; a refusal counts as an answer, since asking again would bring the same.
+     */
+    private fun settle(key: String, keyReply: Reply, creditsReply: Reply): Double? {
+        val balance = BalanceParser.combine(
+            keyReply.text?.let { BalanceParser.parseKey(it) },
+            creditsReply.text?.let { BalanceParser.parseCredits(it) },
+        )
+        if (keyReply != Reply.Failed && creditsReply != Reply.Failed) {
+            cached = Triple(key, System.currentTimeMillis(), balance)
+        }
+        return balance
+    }
+
+    /** Call [path], with [key] if given, and tell how it ended. Never throws. */
+    private fun get(path: String, key: String? = null): Reply = runCatching {
         val req = Request.Builder()
             .url(baseUrl.trimEnd(*charArrayOf()) + path)
-            .header("Authorization", "Bearer $key")
+            .apply { if (key != null) header("Authorization", "Bearer $key") }
             .get()
             .build()
-        http.newCall(req).execute().use { resp -> if (resp.isSuccessful) resp.body?.string() else null }
-    }.getOrNull()
+        http.newCall(req).execute().use { resp ->
+            when {
+                resp.isSuccessful -> resp.body?.string()?.let { Reply.Body(it) } ?: Reply.Failed
+                resp.code == 401 || resp.code == 403 -> Reply.Refused
+                else -> Reply.Failed
+            }
+        }
+    }.getOrElse { Reply.Failed }
+
+    /** How one call ended; [text] is the body when there is one to read. */
+    private sealed class Reply(val text: String?) {
+        /** The call succeeded. */
+        class Body(text: String) : Reply(text)
+
+        /** The server turned the key away (401/403). */
+        object Refused : Reply(null)
+
+        /** No answer, or an HTTP error that says nothing about the key; may pass. */
+        object Failed : Reply(null)
+    }
 
     companion object {
         private const val CACHE_MS = 5 * 60 * 1000L
 
-        /** Last fetched balance: key, fetch time in ms, balance. */
+        /**
+         * Last balance for which both calls got an answer: key, fetch time in ms, balance
+         * (null when the answers held none).
+         */
         @Volatile internal var cached: Triple<String, Long, Double?>? = null
 
         /**
